The loop icon's overlay style paints both bands in the same colour at the same strength, so neither stands out. Let code that owns the icon make the lower band fainter in that style. Icons that don't ask for this must look as they do today.

drawOverlay parses secondaryColor, fills the upper band, then parses the same string again and fills the lower band. The second setColor gives the paint exactly the colour it had for the first fill, so the two bands always come out equally strong. Nothing in the method lets a caller change that, and the only input is the colour string they share.

I want an opacity for the lower band, held by the icon and defaulting to full. Switching the lower band to another colour would be the obvious alternative, but that makes the overlay two-coloured, whereas a fainter tint of secondaryColor keeps it in one hue. A setter also suits the existing use better than a constructor parameter: LauncherUtils builds the icon from a context and an icon config, and that call keeps compiling and gets the default.

The opacity has to scale the alpha that parsing produced, not overwrite it, because Color.parseColor also accepts eight digits with alpha first. With secondaryColor "FFFFFF" both bands are drawn at alpha 255 today; at opacity 0.4 the upper stays at 255 and the lower drops to 102. With "80FFFFFF" both are at 128 today; at 0.5 the lower becomes 64, where a plain overwrite would give 128 and no fading at all. At the default of 1 the scaled alpha equals the parsed one, so the result is unchanged.

The paint is a shared field, so I put the parsed alpha back after the lower fill; whatever draws next then finds the paint as it does now. Values outside 0 to 1 are clamped, since an alpha beyond 255 makes no sense. The setter also asks for a redraw, which relies on IconView being an Android View, as its context constructor and onDraw override strongly suggest. A test should pin down the default alpha of both fills, the two faded cases above, clamping at each end, and the paint's alpha after drawOverlay returns.

@@ -18,6 +18,9 @@
 import app.config.IconConfig;
 
 public final class LoopIcon2 extends IconView {
+    // Opacity of the lower band in drawOverlay, from 0 to 1. At 1 both bands are equally strong.
+    private float lowerBandOpacity = 1f;
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF strokeRect = this.strokeRect;
@@ -115,7 +118,21 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawUpperLoop(canvas);
         paint.setColor(Color.parseColor("#" + secondaryColor));
+        // Scaling the parsed alpha, instead of replacing it, respects a secondaryColor that has
+        // alpha digits of its own.
+        final int parsedAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(parsedAlpha * lowerBandOpacity));
         drawLowerLoop(canvas);
+        paint.setAlpha(parsedAlpha);
+    }
+
+    /**
+     * Sets how strongly drawOverlay paints the lower band, relative to the upper one. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setLowerBandOpacity(float opacity) {
+        lowerBandOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
     }
 
     @Override
